If the anchor module is reset while anchor messages are being fetched, the fetch still delivers a result requested before the reset, so one account's messages can appear after another signs in. A fetch that finishes after a reset should deliver what the service holds from then on.

fetchMessages() is a suspend function that returns whatever getService().fetchMessages() yields, and reset() only forwards to getService().reset(). Nothing connects the two, so a fetch suspended when reset() runs hands its result to the caller as if nothing had happened. The login manager calls reset() and the home action view model calls fetchMessages(), so the two can probably overlap during an account change. Whether the real service already cancels its own pending fetches on reset still has to be checked, but this forwarding layer gives no such guarantee.

I keep a token that reset() replaces with a new object. fetchMessages() reads it before calling the service and compares it by identity afterwards. If it has changed, the result is dropped and the service is asked again. Returning a Resource.Failure instead would present an account change as an error, and AABModuleNotInitError would be a misleading reason for it. A plain counter would need atomic increments, whereas assigning a fresh Any() to a volatile property is a single write.

Suppose a fetch starts, reset() completes, and the service then yields a success holding message A from the old account. Today the caller gets A. With the token, A is discarded, and if the second call yields an empty list, the caller gets that empty list. With no reset in between, the token is the same object, so the first result is returned after one service call, Failure included.

The token has to change after getService().reset() returns. If it changed before, a fetch starting between the two steps could read old state and still match. A late Failure is also dropped, since it describes the old state too. Each repeat needs another completed reset, so the loop cannot spin by itself, though callers may notice an extra request and a longer wait. A test should suspend a fake service's first fetch, call reset(), release the fetch, and check that the second result is returned; another should check for exactly one service call without a reset.

@@ -2,7 +2,8 @@
  * Routes anchor messaging and actions through the AnchorModule singleton, a BaseDynamicModule for
  * IAnchorService under the feature name "anchor" that also implements IAnchorService. Each
  * interface method passes its arguments unchanged to getService(), looked up on every call, and
- * returns that result. createService supplies an inert implementation: its methods do nothing,
+ * returns that result, except that fetchMessages asks again if reset() completes while it waits.
+ * createService supplies an inert implementation: its methods do nothing,
  * fetchMessages returns Resource.Failure(AABModuleNotInitError()), and createAnchorViewModel and
  * getService return null.
  */
@@ -65,11 +66,21 @@
     }
 
     /**
-     * Suspends only as long as the resolved service's fetchMessages does; any Resource it yields,
-     * Failure included, is returned as is.
+     * Replaced by every reset(), so that a pending fetch can tell that one has completed.
+     */
+    @Volatile
+    private var resetToken = Any()
+
+    /**
+     * Returns the Resource of the resolved service as is, Failure included, unless reset()
+     * completed during the call. Such a result predates the reset, so the service is asked again.
      */
     override suspend fun fetchMessages(): Resource<List<AnchorMessage>> {
-        return getService().fetchMessages()
+        while (true) {
+            val tokenAtStart = resetToken
+            val result = getService().fetchMessages()
+            if (tokenAtStart === resetToken) return result
+        }
     }
 
     /**
@@ -90,6 +101,7 @@
 
     override fun reset() {
         getService().reset()
+        resetToken = Any()
     }
 
     override fun onMessageSent(message: AnchorMessage) {
